The row-building method for the Bluetooth device screen has become one long body that is hard to follow and risky to change. The two device lists repeat the same six-step setup almost line for line, differing only in the list, the mapper and a flag. The saved-adapter check is written as an inverted do/while loop that needed a traced comment to explain. I want the method reorganised into clearly separated sections so each can be read and changed alone. The screen must produce exactly the same rows in the same order.

Today g does everything inline. It casts the scope, adds the heading, then runs a three-way branch on the adapter and enabledState. It adds the footer rows, and finally walks the saved adapters to decide on the last row. The adapter branch is the heaviest part. In the enabled case it builds the first device list with a ValueMapper(6), a size, a SwitchLambda, an ElementGetter, an ItemSectionContent and a b0.a_2 keyed -632812321, then hands them to w0. A few lines later it does the same thing again for the sorted list, with ValueMapper(5) and the flag 1. Two near-identical blocks side by side are an invitation to change one and forget the other.

The saved-adapter logic is the other awkward spot. It first checks adapters.isEmpty(). Then it runs a do/while whose body returns early when the iterator runs out and whose condition loops while L3.g.c0 returns true for the current label. The row is added only when the loop falls out, so the control flow is inverted. The existing comment has to trace two cases by hand to show what happens. That comment is a symptom, not a fix.

My plan is to split g into named steps while keeping every row and its position. g keeps the cast, the D3.j.e check and the overline heading. After those it calls three steps in order. The first adds the adapter section, the second adds the footer rows, and the third asks whether a saved adapter qualifies and, if so, adds the saved-adapter row. The method then returns o3.m_2.a as before. I keep the saved-adapter row itself in g rather than in a helper. That way the four stages of the screen read top to bottom in one place, and the javadoc on g lists them.

The adapter section moves into its own method, addAdapterSection, which keeps the existing branch text almost untouched. The null-adapter case still adds the subtitle row without reading enabledState. The disabled case still adds the SectionComposable row keyed -203118818. The enabled case still adds the ScreenContentLambda row, the optional smallStyle row, the first list, the ScreenLambda row keyed 865896999, and then the sorted list. The local copy of content is no longer needed there, because the list helper reads this.content directly.

The repeated list setup becomes one helper, addDeviceList. It takes the scope, the item list, the mapper and the flag, and builds the count, SwitchLambda, ElementGetter, ItemSectionContent and composable exactly as the two inline blocks did, then calls w0. The caller creates the mapper as an argument, so new ValueMapper(6) is still constructed before devices.size() is read, as before.

I considered keeping the mapper's number as an int parameter and constructing it inside the helper. I prefer passing the ValueMapper itself. The two lists use different mapper codes, 6 and 5, and keeping those numbers visible at the call site next to the flag makes the pairing obvious. It also keeps the argument type that SwitchLambda already receives today.

The footer rows become addFooterRows. It builds the StateContentLambda with content, footer and 3, keyed 37197131. Then it builds the ContextContentLambda with content and context, keyed -2147078806, and finally adds footnoteStyle. The comment about the footer appearing on every branch moves into the helper's javadoc. It stays true because g calls this helper unconditionally after addAdapterSection returns, whichever branch ran.

The saved-adapter check becomes hasLabelledAdapter, a plain loop that returns true at the first entry whose label makes L3.g.c0 return false, and false otherwise. That is exactly the condition under which the old do/while fell through to the row. The separate isEmpty guard disappears because an empty iterator simply returns false. deviceState.getValue() is still read once, and still after the footer rows have been added, so the read order of the two states is unchanged. The AppState cast stays, as does the SavedAdapter cast on each element.

Take two example cases. With a non-null, enabled adapter and an empty devices list, the current lines add the heading, the adapter row, the smallStyle row, then call w0 with a size of 0 for the first list, followed by the ScreenLambda row and the sorted list. The new lines add the same rows in the same order. The smallStyle row stays at the call site, and addDeviceList then calls w0 with itemCount 0. For the saved adapters, suppose a list of two entries where L3.g.c0 returns true for the first label and false for the second. The old loop skips the first, stops on the second and adds the row once. The new loop returns true on the second entry, and g adds the row once. With both entries returning true, both versions add nothing.

Some edge cases deserve care. A null adapter still skips both lists and never reads enabledState, since the branch order in addAdapterSection is the one from before. The same b0.a_2 key -632812321 is used for both lists today, and the helper keeps that single key rather than inventing per-list keys. Changing keys could affect how the lazy list tracks its content, and that is outside this task. The flag values 0 and 1 go through unchanged to all three constructors, so whatever distinction they draw downstream is preserved.

Several comments need mending. The file header says rows are added in source order. With helpers the rows are no longer written in one stretch of source, so I reword it to say that g calls its section helpers in the order the header lists. The comment about an empty devices list reaching w0 now says it reaches addDeviceList, which calls w0 with a size of 0. The note about the flags moves to the call site and the helper's javadoc. The traced comment about the do/while loop goes, since the new loop no longer needs one. The field comment on content, which says it is shared by both lists and the footer, context and saved-adapter rows, remains accurate.

Nothing outside the class changes. The public fields and the constructor keep their names and order, so the existing construction from the Bluetooth screen helper still compiles and behaves the same. It passes the adapter, the paired and found device lists, the permission flag, the launcher, the select callback, the scanning and address states, the context and the settings. The new methods are private and add no imports; Iterator and List are already imported.

A test should pin down the sequence of v0 and w0 calls on a recording scope for each branch. That means one case for a null adapter, one for disabled, and one for enabled with empty and non-empty device lists. It should check the keys and the sizes passed to w0 against the current behaviour. For the saved-adapter row, it should cover an empty adapters list, all labels failing, and a qualifying entry after a failing one, expecting zero, zero and exactly one row.

@@ -3,8 +3,8 @@
  * Then comes either a single status row, or the adapter row followed by two device lists. Footer
  * rows come next, and last an optional saved-adapter row. The constructor only captures its
  * inputs, and g reads enabledState and deviceState when it runs, so each rebuild uses their
- * current values. Rows are added through A.i_2.v0 or lazyListScope.w0 in source order, which fixes
- * their order in the scope.
+ * current values. Rows are added through A.i_2.v0 or lazyListScope.w0, and g calls its section
+ * helpers in the order above, which fixes the order of the rows in the scope.
  */
 package app.obd;
 
@@ -44,14 +44,31 @@
         this.deviceState = deviceState;
     }
 
+    /**
+     * Builds the screen in four steps: the heading, the adapter section, the footer rows and, when
+     * a saved adapter qualifies, the saved-adapter row.
+     */
     @Override
     public final Object g(Object obj) {
         // obj must be an A.i_2, or the cast throws before any row is added.
         A.i_2 lazyListScope = (A.i_2) obj;
         D3.j.e(lazyListScope, "$this$LazyColumn");
         A.i_2.v0(lazyListScope, ThemeTextStyles.overlineStyle);
+        addAdapterSection(lazyListScope);
+        addFooterRows(lazyListScope);
+        if (hasLabelledAdapter()) {
+            StateContentLambda deviceLambda = new StateContentLambda(this.deviceState, this.content, 1);
+            A.i_2.v0(lazyListScope, new b0.a_2(1459295760, deviceLambda, true));
+        }
+        return o3.m_2.a;
+    }
+
+    /**
+     * Adds either the subtitle row, the launcher row, or the adapter row followed by the two
+     * device lists.
+     */
+    private void addAdapterSection(A.i_2 lazyListScope) {
         BluetoothAdapter adapter = this.adapter;
-        C3.c_2 content = this.content;
         // A null adapter takes priority: enabledState is then never read, and neither device list
         // is built.
         if (adapter == null) {
@@ -63,61 +80,61 @@
             ScreenContentLambda adapterItem = new ScreenContentLambda(adapter, 2);
             A.i_2.v0(lazyListScope, new b0.a_2(1286918014, adapterItem, true));
             List devices = this.devices;
-            // An empty devices list adds the smallStyle row and still reaches w0 below, with a
-            // size of 0.
+            // An empty devices list adds the smallStyle row and still reaches addDeviceList
+            // below, which calls w0 with a size of 0.
             if (devices.isEmpty()) {
                 A.i_2.v0(lazyListScope, ThemeTextStyles.smallStyle);
             }
-            ValueMapper mapper = new ValueMapper(6);
-            int devicesSize = devices.size();
-            SwitchLambda switchLambda = new SwitchLambda(mapper, 0, devices);
-            ElementGetter elementGetter = new ElementGetter(0, devices);
-            ItemSectionContent sectionContent = new ItemSectionContent(devices, content, 0);
-            b0.a_2 composableLambda = new b0.a_2(-632812321, sectionContent, true);
-            // The count and the three lambdas are all built over devices. The flag 0 given to
-            // SwitchLambda, ElementGetter and ItemSectionContent separates this list from the
-            // sorted one, which uses 1.
-            lazyListScope.w0(devicesSize, switchLambda, elementGetter, composableLambda);
+            // The flag 0 separates this list from the sorted one, which uses 1.
+            addDeviceList(lazyListScope, devices, new ValueMapper(6), 0);
             ScreenLambda pairedLambda = new ScreenLambda(this.pairedState, 0, this.permissionState);
             A.i_2.v0(lazyListScope, new b0.a_2(865896999, pairedLambda, true));
             // permissionState is sorted with SortComparator(1). The sorted result, not
             // permissionState itself, supplies the second list's count and lambdas.
             List sorted = p3.k_2.P(this.permissionState, new SortComparator(1));
-            ValueMapper pairedMapper = new ValueMapper(5);
-            int sortedSize = sorted.size();
-            SwitchLambda pairedSwitchLambda = new SwitchLambda(pairedMapper, 1, sorted);
-            ElementGetter pairedElementGetter = new ElementGetter(1, sorted);
-            ItemSectionContent pairedAdapterItem = new ItemSectionContent(sorted, content, 1);
-            b0.a_2 pairedComposableLambda = new b0.a_2(-632812321, pairedAdapterItem, true);
-            lazyListScope.w0(sortedSize, pairedSwitchLambda, pairedElementGetter, pairedComposableLambda);
+            addDeviceList(lazyListScope, sorted, new ValueMapper(5), 1);
         }
+    }
 
-        // The footer rows are added on every branch, including when the adapter is missing or
-        // disabled.
+    /**
+     * Adds the footer rows. g adds them after every branch of addAdapterSection, including when
+     * the adapter is missing or disabled.
+     */
+    private void addFooterRows(A.i_2 lazyListScope) {
+        C3.c_2 content = this.content;
         StateContentLambda footerLambda = new StateContentLambda(content, this.footer, 3);
-
         A.i_2.v0(lazyListScope, new b0.a_2(37197131, footerLambda, true));
         ContextContentLambda contextLambda = new ContextContentLambda(content, this.context, 1);
         A.i_2.v0(lazyListScope, new b0.a_2(-2147078806, contextLambda, true));
         A.i_2.v0(lazyListScope, ThemeTextStyles.footnoteStyle);
-        T.Y_2 deviceState = this.deviceState;
-        // deviceState must hold an AppState, and only its adapters list is read.
-        List adapters = ((AppState) deviceState.getValue()).adapters;
-        if (!adapters.isEmpty()) {
-            // The saved-adapter item is shown only if some entry has a non-blank name
-            Iterator it = adapters.iterator();
-            // Traced: if L3.g.c0 returns true for both of two entries, hasNext fails and the
-            // method returns without the row. If it returns false for the second entry, the loop
-            // exits there and the row is added once.
-            do {
-                if (!it.hasNext()) {
-                    return o3.m_2.a;
-                }
-            } while (L3.g.c0(((SavedAdapter) it.next()).label));
-            StateContentLambda deviceLambda = new StateContentLambda(deviceState, content, 1);
-            A.i_2.v0(lazyListScope, new b0.a_2(1459295760, deviceLambda, true));
+    }
+
+    /**
+     * Adds one lazy list of device rows. The count and the three lambdas are all built over items,
+     * and listFlag is given to SwitchLambda, ElementGetter and ItemSectionContent alike.
+     */
+    private void addDeviceList(A.i_2 lazyListScope, List items, ValueMapper mapper, int listFlag) {
+        int itemCount = items.size();
+        SwitchLambda switchLambda = new SwitchLambda(mapper, listFlag, items);
+        ElementGetter elementGetter = new ElementGetter(listFlag, items);
+        ItemSectionContent sectionContent = new ItemSectionContent(items, this.content, listFlag);
+        b0.a_2 composableLambda = new b0.a_2(-632812321, sectionContent, true);
+        lazyListScope.w0(itemCount, switchLambda, elementGetter, composableLambda);
+    }
+
+    /**
+     * Reports whether the saved-adapter row should be shown, which is only if some entry has a
+     * non-blank name, that is, L3.g.c0 returns false for its label. deviceState must hold an
+     * AppState, and only its adapters list is read. An empty list gives false.
+     */
+    private boolean hasLabelledAdapter() {
+        List adapters = ((AppState) this.deviceState.getValue()).adapters;
+        Iterator it = adapters.iterator();
+        while (it.hasNext()) {
+            if (!L3.g.c0(((SavedAdapter) it.next()).label)) {
+                return true;
+            }
         }
-
-        return o3.m_2.a;
+        return false;
     }
 }
